The score and study time on each course row are shown too literally. A score sent as "0.0" counts as a real rating and shows a star bar with "0.0" beside it. A score that is not a number throws while the row is binding. Long study times appear as raw minutes, such as "已学605分钟", and a negative time can show negative minutes.

Show stars and score only for a numeric score above zero, and otherwise leave the row unrated. From one hour up, give study time in hours and minutes, dropping the minutes when there are none. Negative times should read as zero. Wording under an hour stays the same.

Two figures on the course row come almost straight from the bean: the score, which is a string, and the study time, which is an int. Both are handled inline in the bind method, and both are read too literally. The score is judged by its spelling instead of its value, and the study time is only ever divided into minutes. I want to treat them together, because they have the same weakness and together they make up the summary a learner scans in the list.

The score condition accepts anything that is non-empty and not exactly "0". That comparison is textual, so "0.0" and "0.00" get through even though they mean the same as "0". With "0.0" the star bar is made visible, receives a rating of zero, and the text beside it reads "0.0". The course then looks as if it had been rated as badly as possible, when the existing special case for "0" suggests that zero is meant to stand for no rating.

The same condition also lets through text that is not a number at all. A value such as "--" passes both checks and goes to Float.parseFloat, which throws NumberFormatException. Nothing around that call catches it, so the exception leaves the binding of that row, and one odd value can take down the whole screen. A score is decoration on this row, so failing to read it should cost the stars and nothing more.

I could extend the condition with more spellings of zero, but that list never ends and does nothing for unparseable text. Parsing first and deciding on the number settles both problems at once. A small private method returns the parsed value, or zero when the string is empty or unreadable, and the row shows stars only when the result is above zero. NaN also ends up unrated, since it fails that comparison. A negative score, which today makes the bar visible, becomes unrated as well, and that seems the only sensible reading of it.

The branch that handles a missing score already does what I need: it hides the bar and sets the score text to an empty string. That matters because rows are reused, and a row that last showed a rated course must not keep its number. I therefore send the newly rejected values down that same branch. For an accepted score I keep displaying the original string instead of formatting the float, so "4.50" still reads "4.50" while the bar gets 4.5.

The study time is clearly in seconds, since it is divided by 60 to get minutes. The division is correct, but it stops there. A course with 36300 seconds behind it reads "已学605分钟", and the learner has to work out that this is about ten hours. Under the new rule the same value reads "已学10小时5分钟". At 7200 seconds the present text is "已学120分钟" and the new one is "已学2小时", because a trailing zero-minute part would only add noise.

Below an hour nothing should move. Zero still gives "已学0分钟", and anything from 1 to 59 seconds is still lifted to one minute, so a learner who has just opened a course sees some progress. I keep that lift by taking the larger of one and the whole minutes, which gives 59 and 61 the same "已学1分钟" they have now. The switch happens at 3600 seconds: 3599 gives 59 whole minutes and keeps the old form, while 3600 becomes "已学1小时".

Negative times are odd today. Minus 30 divides to zero and so reads as one minute, while minus 120 reads "已学-2分钟". Neither means anything to a learner, so everything at or below zero takes the zero wording. I do this inside the formatting method, where the remaining arithmetic can then assume a positive number of seconds.

Both rules go into private static methods that take a plain value and return a plain value, which leaves the bind method to put results into views. I don't want to move them to a shared utility, because the wording and the idea of an unrated course belong to this row. The constructor is untouched, so CourseRvAdapter, which builds this adapter from the outlines and the tag name, keeps working as it stands. The class comment does need care, as it speaks of minutes studied and says that only empty values reset their views.

Tests should pin the edges. For the score, "0", "0.0", an empty string, "--" and "-1" should all leave the bar gone and the text empty, and "4.5" should show both; binding "0.0" after "4.5" on the same holder would cover reuse. For the time, 0, 59, 61, 3599, 3600, 3660 and a negative value cover every branch. The hour form can be slightly longer than the minutes it replaces, so the progress label's width probably deserves a look on a narrow screen.

@@ -1,9 +1,9 @@
 /*
  * Binds each course outline into a row of item_rv_course_item with a rounded logo, the title, a
- * star rating and score, minutes studied, and an exam and plan action area. The tag name fixed at
+ * star rating and score, the time studied, and an exam and plan action area. The tag name fixed at
  * construction hides that area on every row when it equals the practical-video tag. Otherwise,
  * both action views are registered as child clicks for the screen's child-click listener. Empty
- * values reset their views because rows are reused.
+ * values, and scores that are not above zero, reset their views because rows are reused.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class CourseItemRvAdapter extends BaseQuickAdapter<CourseResult.DataBean.OutlinesBean, BaseViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final RequestOptions options;
     /**
      * Compared with the practical-video tag on every bind; it is assigned only in the constructor.
@@ -53,29 +56,17 @@
         helper.setText(R.id.tv_course_title_item, item.getOl_Name());
         RatingBar ratingBar = (RatingBar) helper.getView(R.id.star_course_item);
         String reallyscore = item.getReallyscore();
-        // Only a non-empty score other than "0" shows the stars, and that score must parse as a
-        // float.
-        if (!TextUtils.isEmpty(reallyscore) && !"0".equals(reallyscore)) {
+        float score = parseScore(reallyscore);
+        // Only a score above zero shows the stars; any other course counts as unrated.
+        if (score > 0) {
             ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setStar(Float.parseFloat(reallyscore));
+            ratingBar.setStar(score);
             helper.setText(R.id.tv_score_course_item, reallyscore);
         } else {
             ratingBar.setVisibility(View.GONE);
             helper.setText(R.id.tv_score_course_item, "");
         }
-        int studyTime = item.getStudyTime();
-        if (studyTime == 0) {
-            helper.setText(R.id.tv_course_watch_progress_item, "已学0分钟");
-        } else {
-            // Whole minutes come from integer division, and 1 to 59 is shown as 1 minute. For
-            // example, 59 displays 1, 61 displays 1 and 120 displays 2.
-            int minute = studyTime / 60;
-            if (minute == 0) {
-                helper.setText(R.id.tv_course_watch_progress_item, "已学1分钟");
-            } else {
-                helper.setText(R.id.tv_course_watch_progress_item, "已学" + minute + "分钟");
-            }
-        }
+        helper.setText(R.id.tv_course_watch_progress_item, formatStudyTime(item.getStudyTime()));
         LinearLayout llt_exam_and_ground_plan = (LinearLayout) helper.getView(R.id.llt_exam_and_ground_plan);
         if ("实操视频".equals(tagName)) {
             llt_exam_and_ground_plan.setVisibility(View.GONE);
@@ -86,4 +77,38 @@
             helper.addOnClickListener(R.id.llt_ground_plan_course_item);
         }
     }
+
+    /**
+     * Returns the score as a number, or 0 when it is empty or is not a number.
+     */
+    private static float parseScore(String reallyscore) {
+        if (TextUtils.isEmpty(reallyscore)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(reallyscore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns seconds into the progress text. Started minutes are dropped, except that 1 to 59
+     * seconds count as 1 minute. For example, 61 gives 1 minute and 3660 gives 1 hour 1 minute.
+     */
+    private static String formatStudyTime(int seconds) {
+        if (seconds <= 0) {
+            return "已学0分钟";
+        }
+        int totalMinutes = Math.max(1, seconds / SECONDS_PER_MINUTE);
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return "已学" + minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return "已学" + hours + "小时";
+        }
+        return "已学" + hours + "小时" + minutes + "分钟";
+    }
 }
